The home music response only exposes its sections as a raw list. Any caller that wants one platform's entries must loop over every section, compare terraceType itself, and cope with a missing data array or a section without a list. Callers should be able to ask the response for a section, and for that section's entries, by terraceType, and get a safe result when nothing matches.

Today HomeMusicResultBean offers only getData, which returns the list of DataDTO sections as Gson filled it. Each section has a terraceType string and its own list of ListDTO entries. The fragment that reads this response walks getData() with a for-each loop and probably branches on terraceType to fill one list per platform. That lookup is not on the response itself, so every caller has to rewrite it. The field can also be null in two ways. data stays null when the payload has no data array, and a for-each over null throws. A section's list stays null until setList runs, as its comment notes.

I want two lookups on the outer class. The first returns the section whose terraceType matches, or null when none does. The second returns that section's entries, or an empty list when there is no such section or it has no list. I am adding methods and not changing getData or the setters, because Gson fills the bean through its fields and existing callers must keep getting the same list reference. A map keyed by terraceType built during parsing would need extra state and a custom deserializer, which is too much for a plain bean. A linear scan over a handful of sections is enough.

For the edge cases, a null terraceType argument matches nothing and returns null, so no null comparison happens. Sections whose own terraceType is null are skipped because the comparison calls equals on the argument. A null element inside data is skipped. When two sections share a terraceType, the first one in list order wins, which matches what a caller stopping at the first hit would get. The entries lookup returns the section's own list as it is, with no copy. Mutating it changes the bean, just as with getList. The no-match case returns Collections.emptyList(), which is immutable, so callers must not add placeholders to it. That needs the java.util.Collections import. A test should cover a null data field, a missing type, a match whose list is null, and duplicate types returning the first.

As an example, take data holding two sections: terraceType "A" with two entries, and "B" with a null list. Today getSection does not exist, so a caller loops and compares by hand. After the change, getSection("A") returns the first section and getSectionList("A") returns its two-entry list. getSectionList("B") returns an empty list rather than null, and getSection("C") returns null. With data null, the current for-each over getData() would throw a NullPointerException. getSection("A") returns null and getSectionList("A") returns an empty list.

Nothing else changes. The existing accessors, the ListDTO(boolean) constructor the fragment uses for placeholder entries, and the field layout that Gson maps stay as they are, so the JSON format is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.galroria.network.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMusicResultBean {
@@ -28,6 +29,34 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the first section whose terraceType equals the given value, or null when there is
+     * no data or no section matches. Sections with a null terraceType never match.
+     */
+    public DataDTO getSection(String terraceType) {
+        if (data == null || terraceType == null) {
+            return null;
+        }
+        for (DataDTO section : data) {
+            if (section != null && terraceType.equals(section.getTerraceType())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the section matching terraceType, or an empty unmodifiable list when
+     * no section matches or the matching section has no list.
+     */
+    public List<DataDTO.ListDTO> getSectionList(String terraceType) {
+        DataDTO section = getSection(terraceType);
+        if (section == null || section.getList() == null) {
+            return Collections.emptyList();
+        }
+        return section.getList();
     }
 
     public void setCode(int code) {
